When a login attempt fails and a later result reports success with no loading result in between, the login state ends up holding the new auth result and the old API error together. A successful result should leave no error from an earlier attempt behind, so the page cannot treat one login as both failed and succeeded. Failure, loading and unrecognised results should behave as they do now.

The success branch copies the current LoginPageState with mask 3069, which replaces only isLoading and authResult. The failure and loading branches use 3061, which also replaces apiError. The two masks differ by 8, and that is the apiError bit. So the null in the error position of the success call is ignored, and whatever error the state already held is carried over. Success therefore relies on a LoadingResult having cleared the error first. Nothing in this code enforces that order: the login event flow hands over each wrapper as it comes, and each one is applied on its own.

Take a state with isLoading false, apiError E and the UNDEFINED auth result that a failure synthesizes. A SuccessResult carrying R currently gives isLoading false, apiError E, authResult R. With the new lines it gives false, null, R. If a LoadingResult arrives in between, it has already set apiError to null, so the success ends at false, null, R both before and after. That is probably the common sequence, which makes the fault easy to miss.

Changing 3069 to 3061 in the success call would be enough to cure the symptom. But then three long positional calls would share one mask and differ only in three values, and a mask drifting in one of them is exactly how this went wrong. I prefer to let each branch decide isLoading, apiError and authResult, starting from false, null and null, and to write the state in one place with 3061. Success then clears the error because it never sets one, and a branch can no longer forget a field. Having success skip the copy of the error only when one is present would add a condition for no gain, since replacing null with null is harmless.

The single write means that a wrapper of none of the three types must not reach it, or it would wipe the error and result. That case gets its own else branch that returns Unit.INSTANCE early, so it still changes nothing. A success with a null payload still stores null, but it now also drops the old error, so the state holds neither. A payload of another type still throws ClassCastException before anything is written. A failure with a null error still gets an AuthResult with a null message, UNDEFINED, false and the empty string. The header comment has to say that success clears an earlier error, and it should no longer speak of a mask per branch.

A test should apply a failure and then a success directly, and expect a null apiError, the new authResult and loading off. It should also pin that a failure keeps its own error, that loading yields true, null, null, and that an unhandled wrapper leaves an existing error and result in place. One more field set beforehand, and checked after each result, would guard the carried-over part of the state.

@@ -2,9 +2,9 @@
  * Writes each ResultWrapper it is handed into LoginViewModel.loginState as a new LoginPageState
  * copy. Every invoke makes a fresh instance via create with the wrapper stored in L$0, then runs
  * invokeSuspend directly, with no suspension point. A SuccessResult stores its AuthResult and
- * clears loading, and a FailureResult stores the error plus a synthesized AuthResult. A
- * LoadingResult turns loading on and wipes the previous error and result. Fields outside each
- * branch's mask are carried over from the current state.
+ * clears loading and any earlier error, and a FailureResult stores the error plus a synthesized
+ * AuthResult. A LoadingResult turns loading on and wipes the previous error and result. All other
+ * fields are carried over from the current state.
  */
 package app.login;
 
@@ -64,33 +64,28 @@
         ResultWrapper resultWrapper = (ResultWrapper) this.L$0;
         boolean isSuccess = resultWrapper instanceof SuccessResult;
         LoginViewModel loginViewModel = this.viewModel;
-        MutableState loginState;
-        LoginPageState loginPageState;
+        // Each branch sets only what its result brings; whatever it leaves alone is cleared below.
+        boolean isLoading = false;
+        AppError apiError = null;
+        AuthResult authResult = null;
         if (isSuccess) {
             // The cast assumes the success payload is an AuthResult; a different type throws
             // ClassCastException, and a null payload is stored as is.
-            AuthResult authResult = (AuthResult) resultWrapper.data;
-            loginState = loginViewModel.loginState;
-            // mask 3069 keeps every field except isLoading and authResult
-            loginPageState = LoginPageState.copy$default((LoginPageState) loginState.getValue(), null, false, null, null, null, null, null, null, authResult, false, 3069);
-            loginState.setValue(loginPageState);
+            authResult = (AuthResult) resultWrapper.data;
         } else if (resultWrapper instanceof FailureResult) {
-            AppError error;
-            AuthResult authResult;
+            apiError = resultWrapper.error;
             // When error is null the message is null; the state UNDEFINED, false and the empty
             // string are always the same.
-            authResult = new AuthResult(com.cyvoro.vod.domain.models.AuthResultState.UNDEFINED, false, (error = resultWrapper.error) != null ? error.message : null, "");
-            MutableState failureState = loginViewModel.loginState;
-            // mask 3061 keeps every field except isLoading, apiError and authResult
-            failureState.setValue(LoginPageState.copy$default((LoginPageState) failureState.getValue(), null, false, resultWrapper.error, null, null, null, null, null, authResult, false, 3061));
+            authResult = new AuthResult(com.cyvoro.vod.domain.models.AuthResultState.UNDEFINED, false, apiError != null ? apiError.message : null, "");
         } else if (resultWrapper instanceof LoadingResult) {
-            loginState = loginViewModel.loginState;
-            // Mask 3061 again replaces isLoading, apiError and authResult: loading is set to true
-            // and the old error and auth result are cleared before the new attempt reports.
-            loginPageState = LoginPageState.copy$default((LoginPageState) loginState.getValue(), null, true, null, null, null, null, null, null, null, false, 3061);
-            loginState.setValue(loginPageState);
+            isLoading = true;
+        } else {
+            // Wrappers that are none of the three handled types change nothing.
+            return Unit.INSTANCE;
         }
-        // Wrappers that are none of the three handled types fall through and change nothing.
+        MutableState loginState = loginViewModel.loginState;
+        // mask 3061 keeps every field except isLoading, apiError and authResult
+        loginState.setValue(LoginPageState.copy$default((LoginPageState) loginState.getValue(), null, isLoading, apiError, null, null, null, null, null, authResult, false, 3061));
         return Unit.INSTANCE;
     }
 }
